A search response that arrives after a new search has already started is stamped with the new session's id. It also advances that session's page index and sort offset, so the new session's first page is numbered as if it were a later page. Responses that outlive their session should leave the current session's tracking untouched.

onResult reads helper.sessionId, helper.pageIndex and helper.itemOffset when the response arrives, not when the request was sent. It stamps every card with the session id and page index, gives sort numbers from itemOffset to some of them, and then advances pageIndex and itemOffset. The helper probably starts a new session and resets its counters for each new search. A response still in flight from the previous search then writes into the new session's state.

Here is an example. A request goes out in session "s1". The user searches again, so the session becomes "s2" with pageIndex 0 and itemOffset 0. The old page of four non-listen cards then arrives. Today those cards get isid "s2", pageNum 0 and sort numbers 0 to 3, and the helper ends at pageIndex 1 and itemOffset 4. The real first page of "s2" is then reported as page 1 with sort numbers starting at 4. With the fix, the old cards are passed through unstamped and "s2" still starts at page 0 and offset 0.

The fix is to remember the session the request belongs to when the callback is built. The helper creates a fresh callback per request, so the constructor is the right moment. If the session differs at result time, the page goes to the caller untouched and the helper's counters stay put. I compare String.valueOf of the session id rather than the raw field. That avoids depending on the field's exact type and makes a null id compare as "null" instead of throwing. I considered stamping the stale cards with the captured id instead, but they belong to a search the user has already left. Counting them in any session's numbering would be wrong, so forwarding them as they are is cleaner.

onError still reads the live session id for its statistics event. This change is about card stamping and counters, so I leave the error path alone. The header comment has to mention that stale responses are not stamped. A test should change helper.sessionId between building the callback and calling onResult. It should then check that pageIndex and itemOffset are unchanged and that the cards carry no sort numbers. A same-session call should still number as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps the caller's callback for one search request and stamps each returned card with tracking
- * fields before passing the page on. It reads and advances SearchRequestHelper's sessionId,
+ * fields before passing the page on. A response that arrives after the helper has moved to another
+ * session is passed on unstamped and leaves the counters alone. It reads and advances SearchRequestHelper's sessionId,
  * pageIndex and itemOffset, so sort numbers keep counting across the pages of one session. Errors
  * are forwarded first and then recorded as a statistics event.
  */
@@ -26,6 +27,8 @@
 	final Callback callback;
 	final String keyword;
 	final String entryPage;
+	// The session this request was sent in, compared as text so any id type works.
+	final String requestSessionId;
 	
 	SearchRequestCallback(SearchRequestHelper helper, String traceId, String searchType, Callback callback, String keyword, String entryPage) {
 		this.helper = helper;
@@ -34,12 +37,23 @@
 		this.callback = callback;
 		this.keyword = keyword;
 		this.entryPage = entryPage;
+		this.requestSessionId = String.valueOf(helper.sessionId);
+	}
+	
+	private boolean isSameSession() {
+		return requestSessionId.equals(String.valueOf(helper.sessionId));
 	}
 
 	@Override
 	public void onResult(Object result, long requestId) {
 		ListenPageData listenPageData = (ListenPageData) result;
 		List<CardsInfo> infoList = listenPageData.getItems();
+		if (!isSameSession()) {
+			// A newer search has started another session; stamping these cards would give them that
+			// session's id and advance its page and sort counters.
+			callback.onResult(listenPageData, requestId);
+			return;
+		}
 		if (!CollectionUtils.isEmpty(infoList)) {
 			List<CardsInfo> listenList = new ArrayList<>();
 			List<CardsInfo> otherList = new ArrayList<>();
